Answering a long choice list gets more expensive the further the candidate goes. The check for whether the whole list is complete always starts from the first question, so it goes over every already answered question again before it reaches a blank one. Someone working top to bottom therefore triggers ever more result lookups inside the tap handling. We want that check to stop repeating work on questions already known to be answered, in all four ways of showing choices. Completion must still be announced in exactly the same situations as today, with the same current question.

The completeness check sits inside the choose listener and is written out four times, once for each method that shows choices. Each copy sets allChose to true, walks choiceQuesList from its first element, calls getCurQuesResult for each quesNo, and stops at the first result whose userAnswer is empty. If nothing stops it, allChosenOrFilled runs.

The weakness is the starting point. The natural way through an exam is top to bottom, and in that order the blank question is always just past the answered ones. Every pass therefore begins with the questions least likely to be blank and does a lookup for each of them before it learns anything. The total grows with the square of the list length. getCurQuesResult probably searches a collection of results itself, which would make each of those steps dearer still; that has to be checked in the base view, but the repeated walk is wasteful either way.

Take a list of 20 questions answered in order. Today the first tap looks up questions 1 and 2, the second looks up 1, 2 and 3, and the nineteenth looks up all 20. The twentieth looks up all 20 again and finds no blank. That comes to 229 lookups in these scans for one pass through the list, nearly all of them on questions that already have an answer.

What I want is for the scan to resume where the previous one stopped. The view remembers the position of the question last found blank, and the next scan begins there and wraps around the end of the list. In the same example each of the first 19 taps costs two lookups: the remembered question, which has just been answered, and the one after it, which is blank. The last tap checks all 20 and then does one more lookup, for a reason I come to below. That makes 59 instead of 229.

The obvious alternative is a counter of remaining questions, or a set from which answered numbers are removed. Both are cheaper on the final tap, but they become a second record of something the results already hold. If anything writes userAnswer for one of these numbers outside the listener, or empties it again, the count is wrong and completion is announced too early or never. A remembered position is only a hint about where to look first. The scan still reads the real results and returns true only after visiting every question, so a bad hint costs time and never changes the outcome.

That property also settles what happens when a new list replaces the old one. I don't need to reset the position in each showing method. Suppose it is left at 17 and the next list has three questions: the index is taken modulo the list size, so the scan starts at position 2, goes on to 0 and then 1, and still covers all three. The size cannot be zero there, because the listener only exists for a question that came from that same list.

One detail needs care. curQuesResult is shared and each lookup moves it. Today, when the walk completes, it has just looked up the last question of the list, and allChosenOrFilled runs in that state. A wrapped scan may finish on some other question. The base view may or may not read curQuesResult there, and I would rather not depend on the answer, so before reporting success I look up the last question once more. That is the single extra lookup on the final tap, and it keeps the state seen by allChosenOrFilled as it is now.

The treatment of a missing result stays the same: when curQuesResult is null after a lookup, the question does not count as unanswered. There are orders in which the new scan is not cheaper. Answering from the bottom up finds question 1 blank straight away today, and the new scan does the same, but it pays the extra lookup at completion. For five questions that is 10 lookups against 9, which I accept given what the usual order gains.

Since the four copies must all behave alike, I put the resuming scan in one private method that takes the list, and each listener assigns its result to allChose. The surrounding conditions stay put. Nothing public changes, so the generated view binding, which takes this view as its target, is unaffected.

Tests should pin the outcome first: for a list of three, completion is announced once after the third first answer, whether the order is 1, 2, 3 or 3, 1, 2, and with curQuesResult on question 3 when it happens. A second case should show a long list and then a shorter one in the same view, to exercise the leftover position. Counting getCurQuesResult calls over an in-order pass would guard the actual gain.

@@ -46,6 +46,11 @@
      */
     @BindView(R.id.sort_selector)
     SortSelectorView mSortSelector;
+    /**
+     * Position in the question list where the last completeness scan met a blank answer. Only a
+     * hint for where the next scan starts, so it may be left over from an earlier list.
+     */
+    private int mUnansweredIndex = 0;
 
     public ChooseScriptView(Context context, ViewGroup parent) {
         super(context, parent);
@@ -210,16 +215,7 @@
                     }
 
                     if (allChose) {
-                        allChose = true;
-                        // Checks every question of this list; a question whose lookup leaves
-                        // curQuesResult null is not counted as unanswered.
-                        for (ChoiceQuesInfo quesInfo : choiceQuesList) {
-                            ChooseScriptView.this.getCurQuesResult(quesInfo.quesNo);
-                            if (ChooseScriptView.this.curQuesResult != null && StringUtils.isEmpty(ChooseScriptView.this.curQuesResult.userAnswer)) {
-                                allChose = false;
-                                break;
-                            }
-                        }
+                        allChose = ChooseScriptView.this.isAllChosen(choiceQuesList);
 
                         if (allChose) {
                             ChooseScriptView.this.allChosenOrFilled();
@@ -276,15 +272,7 @@
                     }
 
                     if (allChose) {
-                        allChose = true;
-                        for (ChoiceQuesInfo quesInfo : choiceQuesList) {
-                            ChooseScriptView.this.getCurQuesResult(quesInfo.quesNo);
-                            if (ChooseScriptView.this.curQuesResult != null
-                                    && StringUtils.isEmpty(ChooseScriptView.this.curQuesResult.userAnswer)) {
-                                allChose = false;
-                                break;
-                            }
-                        }
+                        allChose = ChooseScriptView.this.isAllChosen(choiceQuesList);
 
                         if (allChose) {
                             ChooseScriptView.this.allChosenOrFilled();
@@ -336,15 +324,7 @@
                     }
 
                     if (allChose) {
-                        allChose = true;
-                        for (ChoiceQuesInfo quesInfo : choiceQuesList) {
-                            ChooseScriptView.this.getCurQuesResult(quesInfo.quesNo);
-                            if (ChooseScriptView.this.curQuesResult != null
-                                    && StringUtils.isEmpty(ChooseScriptView.this.curQuesResult.userAnswer)) {
-                                allChose = false;
-                                break;
-                            }
-                        }
+                        allChose = ChooseScriptView.this.isAllChosen(choiceQuesList);
 
                         if (allChose) {
                             ChooseScriptView.this.allChosenOrFilled();
@@ -394,15 +374,7 @@
                     }
 
                     if (allChose) {
-                        allChose = true;
-                        for (ChoiceQuesInfo quesInfo : choiceQuesList) {
-                            ChooseScriptView.this.getCurQuesResult(quesInfo.quesNo);
-                            if (ChooseScriptView.this.curQuesResult != null
-                                    && StringUtils.isEmpty(ChooseScriptView.this.curQuesResult.userAnswer)) {
-                                allChose = false;
-                                break;
-                            }
-                        }
+                        allChose = ChooseScriptView.this.isAllChosen(choiceQuesList);
 
                         if (allChose) {
                             ChooseScriptView.this.allChosenOrFilled();
@@ -485,6 +457,26 @@
     }
 
     /**
+     * Checks the list for a blank answer, starting at mUnansweredIndex and wrapping around, so
+     * answered questions are not walked again on every tap. A question whose lookup leaves
+     * curQuesResult null is not counted as unanswered.
+     */
+    private boolean isAllChosen(List<ChoiceQuesInfo> choiceQuesList) {
+        int size = choiceQuesList.size();
+        for (int i = 0; i < size; i++) {
+            int index = (mUnansweredIndex + i) % size;
+            this.getCurQuesResult(choiceQuesList.get(index).quesNo);
+            if (this.curQuesResult != null && StringUtils.isEmpty(this.curQuesResult.userAnswer)) {
+                mUnansweredIndex = index;
+                return false;
+            }
+        }
+        // allChosenOrFilled runs with curQuesResult on the last question, wherever the scan began.
+        this.getCurQuesResult(choiceQuesList.get(size - 1).quesNo);
+        return true;
+    }
+
+    /**
      * Gson target for one element of the question JSON; its field names must match the JSON keys
      * quesNo, question and options.
      */
